When a story is downloaded again, its old download record is erased first, and the new one is built and stored only afterwards. If anything goes wrong in between, the story ends up with no record at all, although it had a good one before. Saving a download should be all or nothing: either the new record takes the old one's place, or the old one survives untouched, even if the insert fails quietly. The story fields copied on save and on refresh should also be maintained in one place, so that the two cannot drift apart. Successful saves and refreshes must store what they store today.

Both save overloads start by running a Delete for the storyId. Only then do they create a DownloadedStory, fill in its fields and finally call save on it. The Delete takes effect on its own as soon as execute returns, because nothing in either method opens a transaction around it. Everything that follows therefore runs at a moment when the story has no row.

In the Story overload that window is wider than it first appears. Between the Delete and the insert there is a call to CategoryDao.findById, which is probably another database query. An exception there, or the process being killed there, leaves the story unrecorded. The PlayInfo overload has no lookup, since PlayInfo carries the category name itself, but it has the same gap between its two writes.

Losing the record matters because it is what ties a storyId to a local file. PlayerManagerImpl asks for the path by storyId, and PlayerActivity and SongListAdapter ask whether a story is already downloaded. Without a row, a file that may still be sitting on the device no longer counts as downloaded.

Take a story with storyId "7" whose row points at "/music/old.mp3", and save it again with "/music/new.mp3" while the category lookup throws. Today the Delete has already gone through, so after the exception there is no row for "7" at all. With the new order the lookup runs before anything is deleted, the exception reaches the caller just the same, and the row still points at "/music/old.mp3". If nothing fails, both versions finish with one row for "7" and the path "/music/new.mp3".

So I want two things: build the complete row first, then do the Delete and the insert as one unit. The second part belongs in a single private method, replaceRow, that takes a finished DownloadedStory and is used by both overloads. ActiveAndroid's transaction calls are already the tool this class uses for update, so no new mechanism comes in. Keeping the lookup outside the transaction also means it holds nothing but the two writes.

An exception is not the only way for the insert to fail. As far as I know, the Android insert that ActiveAndroid relies on catches a database error and returns -1, and the model then takes that value as its id. If I marked the transaction successful unconditionally, such a failure would commit the Delete alone, which is exactly the loss I am trying to prevent. I therefore read getId after save and mark the transaction successful only when the id is neither null nor -1. In the other case endTransaction rolls the Delete back.

That quiet failure stays quiet. Today save returns normally if the insert merely reports -1, and I keep it that way instead of throwing, because callers such as PlayerActivity call it as a plain statement and are probably not prepared for a new exception. The difference is only in what remains in the table afterwards: the earlier row instead of nothing.

I considered looking up the existing row and overwriting its fields, which would need no Delete. That would keep the old database id, whereas the present code deliberately builds a fresh object so that the replaced row gets a new one. It could also carry over any other value the old row holds that save does not set, a download date for instance, and that might change where a story downloaded again appears in a list. Replacing the row inside a transaction avoids all of those questions.

The second half of the work is the field copying. The Story overload and update contain the same run of assignments from title through mp3, including the category lookup. Whoever adds a field has to remember both, and forgetting one means that a refresh stores something different from a fresh download. Since I have to reorder the Story overload anyway, I move that run into copyDisplayFields and call it from both places.

The category handling needs care, because one rule produces two different outcomes. The id is always copied, and the name is set only when findById returns something. Suppose a row has the category name "Fables" and the fresh story carries a category id that is not found: the refresh stores the new id and keeps "Fables", both now and afterwards. For a newly built row the same rule leaves the name unset, again as today. The shared method must not clear the name when the lookup fails, and its comment should state both outcomes.

I leave the PlayInfo assignments where they are. They read from a different type, take the category name directly and occur only once, so a helper for them would merely move lines around. Feeding both sources through one method with nine or so parameters would be harder to read than what is there, and several adjacent arguments of the same type would be easy to swap. That overload only loses its early Delete and hands its finished row to replaceRow.

In update only the body of the match changes. The comparison by storyId, the nested loops and the save after each match remain, so a row that matches no story is still not rewritten. storyId and filePath are still not touched there, because copyDisplayFields does not set them. For a matching row, the same getters feed the same setters in the same order as before.

One detail of the transaction deserves thought. I call beginTransaction before the try, so that a failure to begin is not followed by an endTransaction without a transaction to end, which would hide the first error. Another consequence is that if someone later calls save inside a transaction of their own, a rolled back inner one will probably make the outer one fail too. That seems right for a write that did not succeed, and the present callers appear to save one story at a time. A reader on another thread should also stop seeing the moment between Delete and insert when the story has no row.

Tests should pin down the replacement first: save "7" twice with different paths and expect one row with the second path, for a Story and for a PlayInfo alike. Then make the write fail after the Delete, perhaps with a temporary trigger on the table, and check that the first path is still there. A refresh with an unknown category id should keep the old name while the title and the id change. The existing download tests already save and look up stories by id, so they should cover the ordinary path without being altered, though that still has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Records downloaded stories as DownloadedStory rows that link a storyId to a local file path and
- * copy the story's display fields. Both save overloads delete any row with the same storyId before
- * inserting, one building the row from a Story and the other from a PlayInfo. update refreshes the
- * stored fields from fresh Story data in one transaction. The remaining methods report whether a
+ * copy the story's display fields. Both save overloads build the complete row first, one from a
+ * Story and the other from a PlayInfo, and then swap it for any row with the same storyId in one
+ * transaction, so a failed save keeps the earlier row. update refreshes the stored fields from
+ * fresh Story data in one transaction, copying them with the same helper as the Story overload of
+ * save. The remaining methods report whether a
  * story is downloaded, where its file is, and which stories are stored.
  */
 package com.caldania.wisdomhill.dao;
@@ -37,21 +39,7 @@
                     if(downloadedStory.getStoryId().equals(story.getStoryId())){
                         // storyId and filePath are left as they are; only the display fields are
                         // refreshed.
-                        downloadedStory.setTitle(story.getTitle());
-                        downloadedStory.setSummary(story.getSummary());
-                        // The story's category field holds a category id; the readable name comes
-                        // from the lookup below, and if the id is not found the row keeps its
-                        // previous name.
-                        downloadedStory.setCategoryId(story.getCategory());
-                        Category category = CategoryDao.findById(story.getCategory());
-                        if(category!=null){
-                            downloadedStory.setCategory(category.getCategory());
-                        }
-                        downloadedStory.setImage(story.getImage());
-                        downloadedStory.setComments(story.getComments());
-                        downloadedStory.setFullurl(story.getFullurl());
-                        downloadedStory.setLiteurl(story.getLiteurl());
-                        downloadedStory.setMp3(story.getMp3());
+                        copyDisplayFields(story, downloadedStory);
                         downloadedStory.save();
                     }
                 }
@@ -70,28 +58,15 @@
      * @param filePath
      */
     public static void save(Story story, String filePath) {
-        // a story downloaded again replaces its row
-        new Delete().from(DownloadedStory.class).where("storyId=?", story.getStoryId()).execute();
         // A fresh object is built, so the replaced row gets a new database id.
         DownloadedStory downloadedStory = new DownloadedStory();
         downloadedStory.setStoryId(story.getStoryId());
         downloadedStory.setFilePath(filePath);
+        // The category lookup in here runs before the old row is touched.
+        copyDisplayFields(story, downloadedStory);
 
-        downloadedStory.setTitle(story.getTitle());
-        downloadedStory.setSummary(story.getSummary());
-        downloadedStory.setCategoryId(story.getCategory());
-        // If the category id is not found, the category name stays unset on the new row.
-        Category category = CategoryDao.findById(story.getCategory());
-        if(category!=null){
-            downloadedStory.setCategory(category.getCategory());
-        }
-        downloadedStory.setImage(story.getImage());
-        downloadedStory.setComments(story.getComments());
-        downloadedStory.setFullurl(story.getFullurl());
-        downloadedStory.setLiteurl(story.getLiteurl());
-        downloadedStory.setMp3(story.getMp3());
-
-        downloadedStory.save();
+        // a story downloaded again replaces its row
+        replaceRow(downloadedStory);
     }
 
     /**
@@ -100,8 +75,7 @@
      * @param filePath
      */
     public static void save(PlayInfo playInfo, String filePath) {
-        // a story downloaded again replaces its row
-        new Delete().from(DownloadedStory.class).where("storyId=?", playInfo.getStoryId()).execute();
+        // A fresh object is built, so the replaced row gets a new database id.
         DownloadedStory downloadedStory = new DownloadedStory();
         downloadedStory.setStoryId(playInfo.getStoryId());
         downloadedStory.setFilePath(filePath);
@@ -117,7 +91,8 @@
         downloadedStory.setLiteurl(playInfo.getLiteurl());
         downloadedStory.setMp3(playInfo.getMp3());
 
-        downloadedStory.save();
+        // a story downloaded again replaces its row
+        replaceRow(downloadedStory);
     }
 
     /**
@@ -164,4 +139,47 @@
         // Deletes only the row; the file at its stored path is left in place.
         downloadedStory.delete();
     }
+
+    /**
+     * 复制故事的显示字段, 不包括storyId和filePath
+     * @param story
+     * @param downloadedStory
+     */
+    private static void copyDisplayFields(Story story, DownloadedStory downloadedStory) {
+        downloadedStory.setTitle(story.getTitle());
+        downloadedStory.setSummary(story.getSummary());
+        // The story's category field holds a category id; the readable name comes from the lookup
+        // below. If the id is not found, a stored row keeps its previous name and a new row has
+        // none.
+        downloadedStory.setCategoryId(story.getCategory());
+        Category category = CategoryDao.findById(story.getCategory());
+        if(category!=null){
+            downloadedStory.setCategory(category.getCategory());
+        }
+        downloadedStory.setImage(story.getImage());
+        downloadedStory.setComments(story.getComments());
+        downloadedStory.setFullurl(story.getFullurl());
+        downloadedStory.setLiteurl(story.getLiteurl());
+        downloadedStory.setMp3(story.getMp3());
+    }
+
+    /**
+     * 在一个事务中用新记录替换相同storyId的旧记录
+     * @param downloadedStory 字段已填写完整的新记录
+     */
+    private static void replaceRow(DownloadedStory downloadedStory) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(DownloadedStory.class).where("storyId=?", downloadedStory.getStoryId()).execute();
+            downloadedStory.save();
+            // A failed insert can show up only as a missing or -1 id instead of an exception; the
+            // delete is then rolled back as well, so the earlier row survives.
+            Long id = downloadedStory.getId();
+            if(id != null && id != -1){
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
